The screen for editing saved houses drifts away from what is actually stored. After the last house is deleted, the empty list stays on screen under the "my houses" title instead of switching to the "add a house" prompt. Deletion edits the list's rows directly rather than re-reading the stored servers. A reorder trusts the list to rearrange itself the same way the service does. Every delete or reorder should leave the list, the title and the list's visibility exactly matching the stored servers. Dropping a row back onto its own place should store nothing.

Today the fragment has two ways of changing what the delete list shows. showFreshContent reads serverService.getServerList() and, when there is at least one server, sets the my-houses title, makes deleteServerListView visible and hands the list to deleteAdapter through setServerList and refresh. When the list is empty, it sets the add-house title and hides the view, but leaves the adapter alone. The drop listener and deleteAction take a different route. They write to the service and then patch the adapter in place, with switchItems for a reorder and a direct remove on deleteAdapter.serverList for a deletion.

The trouble sits in that second route. deleteAction removes the server from the service and from the adapter's list, then only posts notifyDataSetChanged to the UI thread. Its own comment says the title and the visibility are recomputed only by the next showFreshContent. That call comes from onStart after a restart or from onManagerReady, not from a deletion. Take one saved house and delete it. The adapter's list becomes empty and the rows vanish, but the title still reads my_houses_key and the list view stays VISIBLE as an empty block. The add-house prompt only appears once the user leaves and comes back.

The reorder has a subtler risk. The drop listener calls serverService.changePosition(serverMoved, from + 1, to + 1) and then deleteAdapter.switchItems(from, to). The stored order is whatever changePosition makes of it. The shown order is whatever switchItems makes of the adapter's list. The name switchItems suggests a swap. A move from row 0 to row 2 among three servers A, B, C would then show C, B, A, while the service, treating it as a move, probably stores B, C, A. Whether switchItems really moves or swaps still has to be checked. Either way, the screen should not depend on two separate pieces of code agreeing on what a drag means.

Deletion also mutates deleteAdapter.serverList on whatever thread runs deleteAction. The comment "Must update adapter in UI thread" shows the author expected that thread may not be the UI thread. Changing a list that backs a ListView off the UI thread, and notifying only later, leaves a window where the view can ask for rows that no longer match its count.

The remedy I want is one path for the whole screen. After any change, read the stored servers from the service and show them: title, visibility and adapter contents together. I will pull the first half of showFreshContent into a private showServerList(List<Server>) that sets the title and visibility as today. It also refills deleteAdapter in both branches, not only the non-empty one. A small reloadServerList() fetches serverService.getServerList() and passes it on. showFreshContent then calls reloadServerList() and keeps its add-remote part unchanged. The drop listener and deleteAction call reloadServerList() too, instead of patching the adapter.

I considered keeping the in-place patching and only adding the title and visibility switch to deleteAction. That fixes the empty-list case, but it keeps the list maintained in two ways and leaves the reorder depending on switchItems matching changePosition. Reloading from the service costs one getServerList() per user action on a short list of houses. That is cheap, and it makes the stored order the only source of truth. I also chose not to move removeServer onto the UI thread. The service call stays on the thread that runs deleteAction, as now. Only the reload, which touches views and the adapter, goes through getActivity().runOnUiThread, which is where the notify already ran.

With the reload in both branches, the empty case now also resets the adapter with an empty list. Before, a hidden list kept its old rows, which did no harm while the view was GONE. But deleteAdapter.getItem would have kept answering with a stale server if anything read it. Whether setServerList accepts an empty list without complaint still has to be checked. It already takes whatever getServerList() returns, and nothing in the fragment suggests a size rule, so I expect it to. The javadoc of showFreshContent loses its "without resetting its adapter" wording, since that is no longer true.

The drop listener gains two early exits. The first is the existing one for a missing serverService, now written as a return. The second is a drop that changes nothing or falls outside the adapter. If from equals to, or either index is below zero or not below deleteAdapter.getCount(), the listener returns without storing anything. A drag that ends where it started will no longer call changePosition(server, n, n). The bounds check guards getItem(from) and keeps a stray position from ever being handed to the service as a move. For a real move the arithmetic stays as it is. Dragging row 0 to row 2 still calls changePosition(server, 1, 3). The only difference is that the rows are then rebuilt from the service, not rearranged by switchItems.

Two examples show the difference. With saved servers A, B, C and a drag from row 0 to row 2, the present lines store the move and then apply switchItems(0, 2), so the list shows whatever that method makes of A, B, C. Under the new lines the same changePosition(A, 1, 3) runs, and the list shows exactly the order getServerList() then returns. With a single saved server D, deleting it today leaves the my-houses title and a visible empty list. Under the new lines the UI-thread reload finds an empty list, sets add_house_key, hides deleteServerListView and clears the adapter.

deleteAction is also handed to voidAdapter, so it can run from either list. It still reads deleteAdapter.getServerInDeleteMode() and still does nothing when that is null or serverService is unset. The only change is what happens after a successful removeServer: the list is rebuilt, so deleteAdapter.serverList is no longer touched from this class. The drop listener still does nothing before onManagerReady sets serverService, so the remark in onCreateView stays true. deleteAdapter is created in the same onManagerReady call, after serverService, so once serverService is set the adapter exists as well.

Other parts need only comment updates. The header comment says reordering and deleting update the delete adapter after writing to ServerService. It will say instead that they reload the delete list from ServerService. The comments inside the drop listener and deleteAction are rewritten to describe the reload instead of the patching. showFreshContent keeps its protected signature and still refreshes voidAdapter with the add-remote action on every call. Nothing the activity does with the fragment changes. It only looks the fragment up by id.

A test should pin down three things. First, deleting the only saved server leaves the add-house title and a GONE list without another showFreshContent. Second, after a drop from 0 to 2 with three servers, the adapter's items equal getServerList() in order. Third, a drop with from equal to to, or with an index at or beyond the adapter's count, never reaches changePosition. A fourth check would confirm that deleting one of several servers keeps the my-houses title, keeps the list visible and shows the remaining servers in stored order.

@@ -4,7 +4,8 @@
  * listeners are attached in onCreateView and the other views are found in onActivityCreated.
  * onManagerReady then creates both adapters and fills them through showFreshContent, which runs
  * again when the fragment restarts with a manager ready. Reordering and deleting write to
- * ServerService first and then update the delete adapter.
+ * ServerService first and then reload the delete list from ServerService, so the title and the
+ * list visibility follow every change at once.
  */
 package com.welvera.android.domovea.ui.smartphone.connection;
 
@@ -102,21 +103,11 @@
 	}
 
 	/**
-	 * With at least one saved server, the title reads my-houses and the delete list is shown and
-	 * refilled. With none, the title asks to add a house and the list is hidden without resetting
-	 * its adapter. The second list gets the add-remote action on every call.
+	 * Shows the saved servers through reloadServerList. The second list gets the add-remote
+	 * action on every call.
 	 */
 	protected void showFreshContent() {
-		List<Server> serverList = serverService.getServerList();
-		if (serverList.size() > 0) {
-			title.setText(R.string.my_houses_key);
-			deleteServerListView.setVisibility(View.VISIBLE);
-			deleteAdapter.setServerList(serverList);
-			deleteAdapter.refresh();
-		} else {
-			title.setText(R.string.add_house_key);
-			deleteServerListView.setVisibility(View.GONE);
-		}
+		reloadServerList();
 
 		// Add remote server menu
 		NavigationAction remoteNavigationAction = navigationActionRepository.getAddRemote();
@@ -125,6 +116,31 @@
 
 	}
 
+	/**
+	 * Reads the saved servers from the service and shows them in the delete list, together with
+	 * the matching title and visibility. Must run on the UI thread.
+	 */
+	private void reloadServerList() {
+		showServerList(serverService.getServerList());
+	}
+
+	/**
+	 * With at least one saved server, the title reads my-houses and the delete list is shown.
+	 * With none, the title asks to add a house and the list is hidden. In both cases the delete
+	 * adapter is refilled, so no removed server stays behind in it.
+	 */
+	private void showServerList(List<Server> serverList) {
+		if (serverList.size() > 0) {
+			title.setText(R.string.my_houses_key);
+			deleteServerListView.setVisibility(View.VISIBLE);
+		} else {
+			title.setText(R.string.add_house_key);
+			deleteServerListView.setVisibility(View.GONE);
+		}
+		deleteAdapter.setServerList(serverList);
+		deleteAdapter.refresh();
+	}
+
 	@Override
 	public void onDestroy() {
 		connectToServerAsyncTask.clean();
@@ -141,15 +157,21 @@
 		@Override
 		public void drop(int from, int to) {
 
-			// The move is saved before the adapter is reordered, and the item is read while from
-			// still points at the moved server. Adapter positions start at 0 and changePosition
-			// gets them plus one, so dragging the first row to the third calls
-			// changePosition(server, 1, 3).
-			if (serverService != null) {
-				Server serverMoved = (Server) deleteAdapter.getItem(from);
-				serverService.changePosition(serverMoved, from + 1, to + 1);
-				deleteAdapter.switchItems(from, to);
-			}
+			// A drop on the starting row or outside the saved servers stores nothing. Otherwise the
+			// move is saved first, while from still points at the moved server, and the list is
+			// then reloaded from the service so the rows show exactly the stored order. Adapter
+			// positions start at 0 and changePosition gets them plus one, so dragging the first row
+			// to the third calls changePosition(server, 1, 3).
+			if (serverService == null) {
+				return;
+			}
+			int count = deleteAdapter.getCount();
+			if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+				return;
+			}
+			Server serverMoved = (Server) deleteAdapter.getItem(from);
+			serverService.changePosition(serverMoved, from + 1, to + 1);
+			reloadServerList();
 
 		}
 	};
@@ -163,19 +185,18 @@
 		@Override
 		public void run() {
 
-			// Removes the server marked for deletion from the service and the adapter list, then
-			// only notifies the adapter; the title and list visibility are recomputed only by the
-			// next showFreshContent.
+			// Removes the server marked for deletion from the service, then rebuilds the delete
+			// list from the service on the UI thread, so the title and the list visibility switch
+			// at once when the last server goes.
 			Server server = deleteAdapter.getServerInDeleteMode();
 
 			if (server != null && serverService != null) {
 				serverService.removeServer(server);
-				deleteAdapter.serverList.remove(server);
 				// Must update adapter in UI thread
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						deleteAdapter.notifyDataSetChanged();
+						reloadServerList();
 					}
 				});
 			}
